Two route constants are misspelled. `MAIN_JUBENDETAIl` ends in a lowercase l that is easily read as a capital, and `SSHOP_SHOP_ROOMS` has a doubled S at the front. Anyone typing the name they expect gets a compile error. Both routes should be available under names that follow the usual convention. Code using the old names must keep compiling with the same paths, but should be steered away from them.

The paths themselves are fine; the fault is in the identifiers. `MAIN_JUBENDETAIl` holds "/main/jubendetail", but its last letter is a lowercase l, unlike its neighbour `MAIN_JUBENLIST`, which is capitals throughout. In many fonts the two letters look almost alike, so the mistake is hard to spot even when the compiler complains. `SSHOP_SHOP_ROOMS` holds "/shop/shoprooms", while the entries around it, `SHOP_EVALUATE_DETAIL` and `SHOP_SHOP_DMLIST`, start with a single S. Someone who types the SHOP_ prefix and looks for the rooms route will probably conclude that it does not exist.

A plain rename would be the shortest cure, but these are public constants in a shared object, and other modules probably refer to them, possibly in route annotations. Renaming would break every such reference at once. I prefer to declare `MAIN_JUBENDETAIL` and `SHOP_SHOP_ROOMS` with the existing path strings and keep the two old names as deprecated aliases. Each alias takes its value from the correctly spelled constant instead of repeating the literal, so the two names cannot drift apart. A const val initialised from another const val is still a compile-time constant, so the old names remain usable as annotation arguments.

Take two references as examples. Today `MAIN_JUBENDETAIL`, written in capitals, is an unresolved reference, and only the form with the lowercase l gives "/main/jubendetail". Afterwards both spellings give "/main/jubendetail", and the old one also produces a deprecation warning that names its replacement. Likewise `SSHOP_SHOP_ROOMS` gives "/shop/shoprooms" before and after, while `SHOP_SHOP_ROOMS` does not resolve today and gives the same "/shop/shoprooms" afterwards. I leave the path strings alone because a screen is registered and opened by its path, so altering one could leave a route without a match.

The deprecation stays at the default warning level, so existing references still compile. The exception would be a module that treats warnings as errors; whether any module is built that way still has to be checked, and such a module would need to move to the new names straight away. The `ReplaceWith` argument lets the IDE offer that move as a quick fix. The two detail names differ only in the case of one letter, which is legal because Kotlin and the JVM both distinguish case in member names. The file's opening comment also needs attention: it says that every value in the object is a different string, which stops being true once an alias shares a value, so it has to make an exception for the deprecated aliases.

A small test should compare all four names with the literal paths, "/main/jubendetail" for the detail pair and "/shop/shoprooms" for the rooms pair. Comparing an alias only with its replacement would not notice a change to the path itself. Any test that checks the values for uniqueness would have to skip the deprecated names.

@@ -2,7 +2,8 @@
  * Gathers path-style string constants, each a leading slash plus exactly two segments, whose first
  * segment groups them as common, app, login, main, shop or game. The Chinese section headings do
  * not always match that first segment: the permission entry under the login heading, and every
- * entry under the store, settings and my-features headings, start with /main/. Every value in the
+ * entry under the store, settings and my-features headings, start with /main/. Apart from the
+ * deprecated aliases, which repeat the value of the constant that replaces them, every value in the
  * object is a different string, so a new entry should use a path not already listed.
  */
 package com.garsatix.lib_common.config
@@ -131,7 +132,17 @@
     const val MAIN_JUBENLIST = "/main/jubenlist"
 
     //剧本详情
-    const val MAIN_JUBENDETAIl = "/main/jubendetail"
+    const val MAIN_JUBENDETAIL = "/main/jubendetail"
+
+    /**
+     * Old spelling of MAIN_JUBENDETAIL, with a lowercase l as its last letter. Kept so that
+     * existing references still compile; it always has the same path.
+     */
+    @Deprecated(
+        message = "Misspelled, use MAIN_JUBENDETAIL",
+        replaceWith = ReplaceWith("MAIN_JUBENDETAIL")
+    )
+    const val MAIN_JUBENDETAIl = MAIN_JUBENDETAIL
 
     //编辑店铺信息
     const val MAIN_EDIT_STORE_INFO = "/main/EditStoreInfo"
@@ -235,7 +246,18 @@
     //店铺评价详情
     const val SHOP_EVALUATE_DETAIL = "/shop/evaluateDetail"
     //店铺房间
-    const val  SSHOP_SHOP_ROOMS = "/shop/shoprooms"
+    const val SHOP_SHOP_ROOMS = "/shop/shoprooms"
+
+    /**
+     * Old spelling of SHOP_SHOP_ROOMS, with a doubled S at the front. Kept so that existing
+     * references still compile; it always has the same path.
+     */
+    @Deprecated(
+        message = "Misspelled, use SHOP_SHOP_ROOMS",
+        replaceWith = ReplaceWith("SHOP_SHOP_ROOMS")
+    )
+    const val SSHOP_SHOP_ROOMS = SHOP_SHOP_ROOMS
+
     //店铺DM列表
     const val  SHOP_SHOP_DMLIST = "/shop/dmlist"
 
